Every slot draws its selection highlight in the same fixed translucent green. Some screens use slot art or backgrounds where that green clashes or is hard to see, and nothing lets a screen pick another colour. Screens should be able to choose the highlight colour and opacity for each slot, and read back the current one. Slots whose colour is never set keep the current green.

The constructor creates the highlight as an Image over the blank drawable. It colours it once with highlight.setColor(0.0f, 0.7f, 0.0f, 0.6f), and from then on only its visibility changes, through setSelected. The highlight field is private and final, so no caller can reach it. The only way to get a different colour today would be to subclass or copy the whole widget, which is too heavy for a cosmetic choice a screen should be able to make in one call.

I want public methods on the slot that recolour that same highlight actor. One takes a Color and one takes four floats, to match how the constructor already sets the default. A getter returns the current colour. I don't want a colour argument on the constructors. There are already four of them, chained through alignment and level icon, and doubling them for one more option would be clumsy. It would also force every existing caller, such as the `new UnitSlot<>(null, 0, emptySlotDrawable)` and `new UnitSlot<CampaignEntry>(null, 0)` sites, to stay on constructors that now sit next to longer variants. A setter leaves every current construction path alone, and the default stays exactly as the constructor sets it.

The setters only touch the actor's colour, never its visibility, so setSelected still decides whether the highlight shows. If a screen recolours a slot that is currently selected, the new colour shows at once. If the slot is not selected, the colour applies the next time setSelected(true) runs. refresh does not reset the colour either: with a null target it clears the icon and calls setSelected(false), which hides the highlight but keeps its tint. Actor.setColor(Color) copies the components into the actor's own colour, so later changes to the caller's Color object don't leak into the slot. Passing null is a caller error and fails in libGDX the same way it would on any actor. The getter hands back the actor's live colour, which is the usual scene2d convention, and I'll say so in the comment so nobody is surprised that changing it recolours the highlight.

The class header says the highlight is green. That stays true by default but is no longer the whole story, so I'll reword it. The new Color type needs an import next to the existing graphics imports. The constructor's own comment about green at 60 percent is still accurate, since that remains the default.

For an example, a fresh slot selected with setSelected(true) shows an overlay of r 0, g 0.7, b 0, alpha 0.6, and it does the same after the change if no colour is set. After setHighlightColor(1f, 0.8f, 0f, 0.5f), the same slot shows an amber overlay at half opacity, and getHighlightColor reports those four values. A test should check that the default colour is unchanged and that recolouring leaves isSelected and the highlight's visibility as they were. It should also check that the colour survives a setTarget(null) followed by setSelected(true).

@@ -1,13 +1,14 @@
 /*
- * A slot widget that shows one target's icon on a button, with a green translucent highlight for
- * selection and an optional level badge in a chosen corner. refresh builds the icon from the
- * assets bag. Active Slotted targets get a piece-shaped masked image, and the button style is
- * chosen from the target's active flag and slot index. The level badge appears only after
- * setShowLevel(true), stays hidden at level 0 or with no target, and addNewDot overlays a marker
- * that the first click removes.
+ * A slot widget that shows one target's icon on a button, with a translucent highlight for
+ * selection (green unless setHighlightColor picks another colour) and an optional level badge in
+ * a chosen corner. refresh builds the icon from the assets bag. Active Slotted targets get a
+ * piece-shaped masked image, and the button style is chosen from the target's active flag and
+ * slot index. The level badge appears only after setShowLevel(true), stays hidden at level 0 or
+ * with no target, and addNewDot overlays a marker that the first click removes.
  */
 package com.talvovex.slark.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -113,6 +114,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         this.highlight.setVisible(selected);
+    }
+
+    /**
+     * Recolours the selection highlight, alpha included. The components are copied, so later
+     * changes to the given color do not affect the slot. Visibility is left to setSelected.
+     */
+    public void setHighlightColor(Color color) {
+        this.highlight.setColor(color);
+    }
+
+    /**
+     * Same as setHighlightColor(Color), taking the components directly.
+     */
+    public void setHighlightColor(float r, float g, float b, float a) {
+        this.highlight.setColor(r, g, b, a);
+    }
+
+    /**
+     * Returns the highlight's live color; changing it recolours the highlight.
+     */
+    public Color getHighlightColor() {
+        return this.highlight.getColor();
     }
 
     /**
